When the exchange with the source module's connection manager breaks off, the client always gets the same text, " IOException in newModule() ", which names the wrong operation and hides what happened. Someone wiring modules together cannot tell a manager that was never reached from one that took the request but never answered, where the modules may already be connected. The failure reply and the console line should say how far things got. A status already received must also stand even if closing the socket then fails, and the socket should be closed after a failure too.

The service opens a socket to the connection manager of the source module, writes a CMrequest, reads a CMreply and turns its status into an SMreply. All of that sits in one try block with a single catch for IOException, and the catch sends one fixed text whatever went wrong. The text speaks of newModule(), which is not what this class does, so it is misleading before it is even vague. The console line printed in the same catch has the same fault.

What the client loses is more than wording. If the Socket constructor throws, no request has left this process and the modules are certainly not connected by this call. If the exception comes while the reply is being read, the request has already gone out, and the manager may well have acted on it. In the first case trying again is harmless. In the second the user should look at the state of the modules first. Today both cases produce the same status 0 and the same words.

There is a second problem in the same block. The call to conSocket.close() is the last statement inside the try, after the reply has been chosen from the status. If close throws, control goes to the catch and the good reply is overwritten with the failure one. It is rare, but the result is a client told that a connection failed when the manager has just confirmed it. The same placement means that an exception during sending or reading skips the close altogether and leaves the socket to the garbage collector.

The natural fix is to remember how far the exchange has come. I keep a local stage variable that starts at CONNECTING, moves to SENDING once the socket exists, and moves to AWAITING_REPLY once toStream has returned. The catch then asks a small method for the text that fits the stage. I also separate UnknownHostException within the first stage, because a host name that does not resolve calls for a different remedy than a manager that is not listening.

The alternative is to nest three try blocks, or to give each step its own catch. That would spread the reply handling over several places and make it easier to miss one. Judging only by exception type does not work either, since a plain IOException can come from connecting, writing or reading. The stage is the information that is missing, so recording it directly is the simplest thing. A local variable is enough, as nothing outside this one call needs it.

Closing moves to a finally clause, through a helper that accepts a socket that was never opened and keeps its own IOException to itself apart from printing it. At that point the reply is already settled, so trouble on close has no business changing it. The finally still runs before sendMessage, so on the ordinary path the order of closing the manager socket and answering the client stays as it is.

Take a source host that resolves but has nothing listening on the port. Under the present lines the constructor throws, and the client receives status 0 with " IOException in newModule() ". Under the new lines the stage is still CONNECTING and the exception is not an UnknownHostException, so the client receives status 0 with "Modules not connected: source connection manager could not be reached". The console shows the same sentence, followed by the stack trace as before.

Now take a manager that answers with status 1, followed by a close that throws. At present the success reply is built and then replaced by status 0 and the newModule() text. With the change the reply stays the success one and the close failure only reaches the console. If the manager instead drops the line before answering, and fromStream passes the IOException on, the stage is AWAITING_REPLY and the text says that the outcome is uncertain, which is the honest answer.

For a break while sending I word the text more carefully than for a failed connect. It says that the request failed because the link broke while sending, and does not promise anything about the modules. A manager that receives half a request probably does nothing with it, but that depends on its reading code. The whole scheme also relies on toStream and fromStream letting IOException through rather than swallowing it, which still has to be checked in CMrequest and CMreply.

The protocol does not move. The request is built from the same values, failures still go out as status 0 with a description, and the mapping of the manager's status, including the " Unknown " text for unexpected values, is left alone. SessionManager constructs this class with its IDs, and the constructor keeps its signature. The one thing that could depend on the old behaviour is a client comparing the description with the old text; that is probably not done, but a search for the string is worthwhile.

A test should use a small local server in the manager's place and pin down each outcome. A port with no listener should give the not-reached text, an unresolvable host the unknown-host text, and a server that reads the request and hangs up the uncertain text, all with status 0. A status 1 answer should still give success. The close failure is harder to provoke with a real socket, so that case is probably best confirmed by reading the finally clause.

@@ -4,12 +4,14 @@
  * in the session by module ID and logs their hosts and ports. It then sends a CMrequest over one
  * socket to the source module's connection manager only. That request carries the from and to IDs
  * together with the destination's host and connection-manager port. The CMreply status becomes the
- * client's reply.
+ * client's reply. If the exchange breaks off before a status arrives, the reply says how far it
+ * got, so the client can tell a request that never left from one that may have been carried out.
  */
 package webflow.backend.WFSession;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import webflow.backend.CMreply;
 import webflow.backend.CMrequest;
@@ -28,6 +30,14 @@
 	 * module representations.
 	 */
 	private ID from,to,mIDfrom,mIDto;
+
+	/**
+	 * Stages of the exchange with the source module's connection manager. Only in the last one can
+	 * the manager have acted on a complete request.
+	 */
+	private static final int CONNECTING=0;
+	private static final int SENDING=1;
+	private static final int AWAITING_REPLY=2;
 
 	/**
 	 * @param aFrom webflow.backend.ID
@@ -51,6 +61,8 @@
 		int result=acceptConnection();
 		if(result<0) return;
 		SMreply reply=new SMreply(0,"Unknown!");
+		Socket conSocket=null;
+		int stage=CONNECTING;
 		
 		
 		
@@ -65,7 +77,8 @@
 		{
 			// Only the source module's connection manager is contacted; the destination is reached
 			// through the address carried in the request.
-			Socket conSocket=new Socket(ModuleFrom.getHostName(),ModuleFrom.getConnectionManagerPort());
+			conSocket=new Socket(ModuleFrom.getHostName(),ModuleFrom.getConnectionManagerPort());
+			stage=SENDING;
 			
 			CMrequest request=new CMrequest(0,from,to,
 											ModuleTo.getHostName(),"here",
@@ -73,6 +86,7 @@
 											,0);
 			
 			request.toStream(conSocket.getOutputStream());
+			stage=AWAITING_REPLY;
 			CMreply cmreply =new CMreply();
 			cmreply.fromStream(conSocket.getInputStream());
 			// Status 1 maps to success, status 0 to failure with the manager's description, and
@@ -88,15 +102,58 @@
 			    default:
 		 	    reply=new SMreply(0," Unknown ");
 			}
-			conSocket.close();
 		}
 		catch (IOException ex)
 		{
-			System.out.println("IOException in newModule() ");
+			String failure=describeExchangeFailure(stage,ex);
+			System.out.println(failure);
 			ex.printStackTrace();
 			// An I/O failure still produces a status 0 reply, so the client is not left waiting.
-			reply=new SMreply(0," IOException in newModule() ");
+			reply=new SMreply(0,failure);
 		}//catch
+		finally
+		{
+			// The reply is settled by now; trouble on close must not change it.
+			closeManagerSocket(conSocket);
+		}//finally
 		sendMessage(reply);
 	}//service
+
+	/**
+	 * Words the client's reply for an exchange that broke off before a status arrived.
+	 * @param aStage int
+	 * @param aException java.io.IOException
+	 * @return java.lang.String
+	*/
+	private String describeExchangeFailure(int aStage,IOException aException) {
+		
+		switch (aStage)
+		{
+		    case CONNECTING:
+		     if(aException instanceof UnknownHostException)
+		      return "Modules not connected: host of source connection manager is unknown";
+		     return "Modules not connected: source connection manager could not be reached";
+		    case SENDING:
+		     return "Connect request failed: link to source connection manager broke while sending";
+		    default:
+		     // The request is out, so the manager may have connected the modules all the same.
+		     return "Outcome uncertain: connect request was sent but no complete reply came back";
+		}
+	}//describeExchangeFailure
+
+	/**
+	 * @param aSocket java.net.Socket, null if the connection was never opened
+	*/
+	private void closeManagerSocket(Socket aSocket) {
+		
+		if(aSocket==null) return;
+		try
+		{
+			aSocket.close();
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}//catch
+	}//closeManagerSocket
 }//class
